When the offline punches are read, each unverified punch gets its final time from the server time the caller passes in and the device's elapsed time. The elapsed time is only read after the punches have been loaded and the database fetched, so whatever those steps take is counted as if it had passed before the server time was given. Verified times can come out too early by that amount, and they are then saved as valid. The resolved time of a punch should not depend on how long the database takes, for the current user and for a given server and user alike.

The verification step hands the resolver two values that are meant to describe one instant: the server time in milliseconds and the device's elapsed time. The comment beside the elapsed reading says as much, calling it the instant that is paired with the server time. The code does not live up to that. The server time is fixed when a getter is called, while `SystemClock.elapsedRealtime()` is read inside `verifyPunches`, and by then the getter has already loaded the punch list and obtained the database.

So the pair is skewed by the duration of that work. Both getters have the same flaw. The one for the current user reads `dbMgr.currentUserPunches` and `dbMgr.currentUserDatabase` first, and the one for a server calls `getUserPunchesForServer` and `getDatabaseForServer` first. Either step may be slow, particularly if a database has to be opened. Formatting the server time for the debug message also comes ahead of the reading, though that should cost little.

An example shows the effect. Say the caller passes 1,000 seconds when the elapsed time is 50,000 ms, loading takes 400 ms, and an unverified punch has an uptime of 20,000 ms. Today the resolver receives 1,000,000 and 50,400. It probably subtracts the distance between elapsed time and uptime from the server time, which gives 969,600. The punch was really made 30,000 ms before the call, so the right answer is 970,000. The 400 ms of loading have been taken off the punch.

The error is small in most cases, but it sticks. When the result counts as coming from server time, `isValid` becomes true and the punch is stored, and a valid punch is not resolved again on a later read. A punch close to a minute boundary can therefore land in the wrong minute for good, simply because the device was busy.

The most direct remedy is to read the elapsed time at the top of each getter and pass that older reading along with the server time. The pair would then be consistent, but it would lie before the load. A punch stored while the list is being read could have an uptime later than the elapsed time given to the resolver, which would then see a punch from the future. I can't be sure it copes with that, and it might well take it for a sign of a restart.

I prefer to keep giving the resolver the present moment and to correct the server time instead. A small private class, `ServerClock`, is started at the top of each getter. It remembers the elapsed time at its start and can tell what the server time is at any later elapsed time, by adding the difference. `verifyPunches` then reads the elapsed time after loading, as it does now, and asks the clock for the matching server time. In the example the resolver receives 1,000,400 and 50,400, and the same subtraction gives 970,000.

With a load that takes no measurable time the difference is zero, and the resolver gets 1,000,000 and 50,000, exactly the present values. Both numbers are still taken once before the loop, so all punches in a list share one reference and the time spent saving one punch does not move the next. `elapsedRealtime` never runs backwards and keeps counting while the device sleeps, so the difference is never negative and holds even if the device dozes during a read.

Some inaccuracy remains outside this change. The server time arrives in whole seconds, so it may already be up to a second behind, and any delay between the server's answer and the call to the getter is still unknown here. Closing that would mean changing what callers pass in. The rest of the program constructs the service from a database manager, an offline manager and a formatter, and neither that constructor nor the signatures of the getters need to move.

Punches flagged with a reboot still go through the same call with the same flag. For them the resolver probably falls back on the recorded time, in which case the corrected server time makes no difference, but that is worth checking. The debug message about the server time at submission should keep reporting the value the caller gave, so the clock also exposes its starting time. The advanced value would be misleading under that label.

Several comments have to follow the code. The description at the top of the file should mention that the clock starts before the list is read. The one on the current user's getter explains the unit by saying that `verifyPunches` multiplies by 1000, which stops being true once the conversion lives in `ServerClock`. The one on `verifyPunches` should say that server time and elapsed time belong to the same moment.

A test should control `SystemClock` so that it returns 50,000 at the start of a getter and 50,400 after loading, and assert that the resolver is called with 1,000,400 and 50,400 for a server time of 1,000. It should do this for both getters, since each must start the clock before touching the database. A second case with a constant elapsed time should expect 1,000,000, and one with two unverified punches should confirm that both are resolved against the same pair.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored offline punches for the current user, or for a given server and user, and
- * checks the time of every punch not yet verified before returning the list. Each getter reads the
- * list from DatabaseManager. verifyPunches then rewrites unverified punch times against the server
- * time and writes each change to the matching database. Removal calls go straight to
- * DatabaseManager.
+ * checks the time of every punch not yet verified before returning the list. Each getter starts a
+ * ServerClock from the server time it is given and only then reads the list from DatabaseManager.
+ * verifyPunches then rewrites unverified punch times against that clock and writes each change to
+ * the matching database, so the time spent on loading does not shift a punch. Removal calls go
+ * straight to DatabaseManager.
  */
 package com.pelviza.dimensions.enterprise.offline2
 
@@ -31,26 +32,25 @@
 
     /**
      * OfflineManager resolves the time of every punch whose isValid is false, using the server
-     * time, the device's elapsed time now, and the punch's recorded time, uptime and reboot flag.
-     * isValid then records whether the result came from server time. Punches that are already
-     * valid are only logged.
+     * time and the device's elapsed time, both as of now, and the punch's recorded time, uptime
+     * and reboot flag. isValid then records whether the result came from server time. Punches that
+     * are already valid are only logged.
      */
-    private fun verifyPunches(punchList: OfflinePunchList, serverTimeSeconds: Long, db: DatabaseHelper) {
+    private fun verifyPunches(punchList: OfflinePunchList, serverClock: ServerClock, db: DatabaseHelper) {
         val punches = punchList.punches
-        // The input is in seconds; for example, 1,000 becomes 1,000,000 ms.
-        val serverTimeAtSubmissionInMs = serverTimeSeconds * 1000
 
-        Logs.debug("${logTag}Server time at submission: " + dateAndTimeFormatter.formatGmt(serverTimeAtSubmissionInMs, true))
-        // Read once, before the loop, so every punch is resolved against the same instant that is
-        // paired with the server time.
-        val elapsedTimeAtSubmission = SystemClock.elapsedRealtime()
+        Logs.debug("${logTag}Server time at submission: " + dateAndTimeFormatter.formatGmt(serverClock.timeAtStartInMs, true))
+        // Both are taken once, before the loop, so every punch is resolved against the same
+        // instant. The server time is moved on by the time that loading the punches has taken.
+        val elapsedTimeNow = SystemClock.elapsedRealtime()
+        val serverTimeNowInMs = serverClock.timeInMsAt(elapsedTimeNow)
         for (punch in punches) {
             if (!punch.isValid) {
                 Logs.debug("${logTag}Applying level 2 verification to punch: ${punch.id}")
                 val result =
                     offlineMgr.resolveSubmissionTimeStamp(
-                    serverTimeAtSubmissionInMs,
-                    elapsedTimeAtSubmission,
+                    serverTimeNowInMs,
+                    elapsedTimeNow,
                     punch.time,
                     punch.uptime,
                     punch.isRebootSincePunch
@@ -75,24 +75,42 @@
         }
     }
 
+    /**
+     * The server's clock as followed on this device. It starts at a server time given in seconds
+     * and runs on with the device's elapsed time. Start it before any database work.
+     */
+    private class ServerClock(serverTimeSeconds: Long) {
+        private val elapsedTimeAtStart = SystemClock.elapsedRealtime()
+
+        // The input is in seconds; for example, 1,000 becomes 1,000,000 ms.
+        val timeAtStartInMs = serverTimeSeconds * 1000
+
+        /**
+         * Returns the server time at the moment when the device's elapsed time is elapsedTime.
+         */
+        fun timeInMsAt(elapsedTime: Long): Long = timeAtStartInMs + (elapsedTime - elapsedTimeAtStart)
+    }
+
     override fun removeCurrentUserPunches() = dbMgr.removeCurrentUserPunches()
 
     override fun removeUserPunchesForServer(server: SyncRecord, user: OfflineRequest): Unit = dbMgr.removeUserPunchesForServer(server, user)
 
     /**
-     * serverTime is in seconds, since verifyPunches multiplies it by 1000. Changes are saved to
-     * the current user's database.
+     * serverTime is in seconds and is taken as the server time at the moment of this call. Changes
+     * are saved to the current user's database.
      */
     override fun getCurrentUserPunches(serverTime: Long): OfflinePunchList {
+        val serverClock = ServerClock(serverTime)
         val punchList = dbMgr.currentUserPunches
-        verifyPunches(punchList, serverTime, dbMgr.currentUserDatabase)
+        verifyPunches(punchList, serverClock, dbMgr.currentUserDatabase)
         return punchList
     }
 
     override fun getUserPunchesForServer(serverTime: Long, server: SyncRecord, user: OfflineRequest): OfflinePunchList {
+        val serverClock = ServerClock(serverTime)
         val punchList = dbMgr.getUserPunchesForServer(server, user)
         // Changes are written to the database for this server.
-        verifyPunches(punchList, serverTime, dbMgr.getDatabaseForServer(server))
+        verifyPunches(punchList, serverClock, dbMgr.getDatabaseForServer(server))
         return punchList
     }
 }
